The ITPA tests only ever build batches that carry the injected anomaly, so nothing shows that the wrapper leaves the LUT flat when there is no anomaly to find. We want a case that proves the anomaly window carries nothing when nothing was injected.

Every batch in this test class comes from makeBatch, which adds ANOMALY (10 ADU) to the signal of every source readout whose start time falls in [ANOMALY_START, ANOMALY_END), that is [8000, 9400) TMC. The first test then checks that the LUT averages about 10 inside that window and about 0 just below it. That proves the LUT picks up an anomaly that is there. It does not prove the LUT stays clean when the data is clean. A wrapper that always leaves some structure in that range, for example from how the glitch or common-baseline fits split the residuals, would still pass the first test.

I want a control case: the same AF5 layout, seed and noise, but with no anomaly injected. The amplitude should become a parameter of batch construction. Reusing the first test with a switch would blur what each test proves. Changing the ANOMALY constant would break the first test. So makeBatch gets an extra anomaly argument. The existing three-argument form stays as a thin overload that passes ANOMALY, so the three existing tests build exactly the same batches as before. The injection line then adds the argument instead of the constant.

The new test runs the wrapper on the clean AF5 batch alone, with the bias manager and glitch and flush initial parameters set as in the other tests. It then averages the LUT at the index of every calibrator's readout start, keeping only starts that map back into [ANOMALY_START, ANOMALY_END). Indices that several calibrators share are counted once per calibrator, which weights the mean by data. The window holds plenty of readouts over 40 sequences, so I require more than 20 samples and a mean of 0 within 1.0 ADU. That is the same tolerance the first test uses outside the window.

Take a readout starting at 8500 TMC. With the anomaly, its signal is 1000 + 20 + 0.3·(binAc − 1) + noise + 10. With an anomaly of 0.0 the +10 is gone, so its LUT entry should sit near 0 instead of near 10. The seeded Random keeps the noise draws identical to the first test, so the only difference between the two runs is the injected offset.

@@ -216,12 +216,48 @@
         Assert.assertArrayEquals(new float[size], generator.getDeepCopyOfItpaLutParameter().getOffsetLut(), 0f);
     }
 
+    @Test
+    public void testBatchWithoutAnomalyGivesNoAnomalyInTheLut() throws GaiaException {
+        final CalibratorBatch af5 = makeBatch(CCD_STRIP.AF5, 40, new Random(12345L), 0.0);
+        final WrapperModel03<DeviceParam03> wrapper = BiasNonUniformityFactory.getNewWrapperModel03(DeviceParam03.class);
+        wrapper.reset();
+        wrapper.setBiasManager(makeBiasManager(af5));
+        wrapper.setCalibBatches(Arrays.asList(af5));
+        wrapper.setOrigin("WrapperModel03ItpaTest");
+        wrapper.setGlitchInitParams(INSTRUMENT.AF, new double[] { -10., 0, 0, 1.0, -0.5, 12, 100 });
+        wrapper.setFlushInitParams(INSTRUMENT.AF, new double[] { 0., -50., 50., 50., 12 });
+        wrapper.invoke();
+
+        Assert.assertEquals(Status.SUCCEEDED, wrapper.getStatus());
+        final float[] lut = new ArrayList<>(wrapper.getDeviceParams()).get(0).getIntraTdiPhaseAnomaly().getOffsetLut();
+        double sum = 0.0;
+        int num = 0;
+        for (Calibrator cal : af5.getNuCalibrators()) {
+            final int i = BiasNonUniformityUtils.makeItpaLutIndex(cal.getTStart(), INSTRUMENT.AF);
+            final int tStart = BiasNonUniformityUtils.makeSampleStartTimeFromItpaLutIndex(i, INSTRUMENT.AF);
+            if (tStart >= ANOMALY_START && tStart < ANOMALY_END) {
+                sum += lut[i];
+                num++;
+            }
+        }
+        // Nothing injected, so the window of the anomaly holds nothing either.
+        Assert.assertTrue(num > 20);
+        Assert.assertEquals(0.0, sum / num, 1.0);
+    }
+
+    /** A batch of one device with the anomaly of {@link #ANOMALY} ADU. */
+    private static CalibratorBatch makeBatch(final CCD_STRIP strip, final int numSequences, final Random random) {
+        return makeBatch(strip, numSequences, random, ANOMALY);
+    }
+
     /**
      * A batch of one device: each sequence reads the prescans and then windows of 2 to 6 samples
      * of varied AC binning separated by flushed gaps, laid out differently per sequence so that the
-     * readout start times cover the TDI period.
+     * readout start times cover the TDI period. Readouts starting in [{@link #ANOMALY_START},
+     * {@link #ANOMALY_END}) TMC get the given anomaly, in ADU, added to their signal.
      */
-    private static CalibratorBatch makeBatch(final CCD_STRIP strip, final int numSequences, final Random random) {
+    private static CalibratorBatch makeBatch(final CCD_STRIP strip, final int numSequences, final Random random,
+            final double anomaly) {
         final INSTRUMENT instrument = strip.getInstrument(ROW);
         final byte[] binnings = strip.isAf1() ? new byte[] { 1, 2 } : new byte[] { 1, 2, 4, 12 };
         final List<Calibrator> calibrators = new ArrayList<>();
@@ -263,7 +299,7 @@
                 double signal = BIAS + CB_OFFSET + CB_GRADIENT * (readout.getSampleAcBinning() - 1)
                         + NOISE / Math.sqrt(SAMPLES_PER_CALIBRATOR) * random.nextGaussian();
                 if (tStarts[i] >= ANOMALY_START && tStarts[i] < ANOMALY_END) {
-                    signal += ANOMALY;
+                    signal += anomaly;
                 }
                 readout.appendSignal(signal, tdiLine);
                 final Calibrator calibrator = BiasNonUniformityUtils.getNewCalibrator(seq, reconstructor, i, readout);
